The sheet-music database is copied out of the app's assets only when no copy exists yet. After that, the installed copy is used forever. When a new build ships a changed database, users who already have the old copy keep seeing old tags, or none if the columns moved. A copy that can no longer be opened is also never repaired, so the tags screen stays empty until the app data is cleared. The installed database should follow the bundled one across updates, and recover from a broken copy by itself.

Today `openDatabase` resolves the database path, calls `copyFromAssets` only when `dbFile.exists()` is false, and then opens the file read-only. The only thing that decides whether the bundled asset reaches the device is whether the file is there. Nothing records which asset the file came from, so there is no way to tell a current copy from one written by an older build. `queryTags` catches every exception and returns an empty list. The two failures can therefore look the same to a user. A stale copy shows outdated rows, or fails on the SELECT if the `tags` schema changed and gives an empty list. An unreadable copy always gives an empty list. Both are permanent, because the next call finds the same file and does the same thing.

The fix needs a notion of which asset is installed. The file itself gives me no reliable hook. I could compare `PRAGMA user_version`, but I don't know that the asset sets it. If it is 0 while my expected value is 1, every call would recopy. I can't stamp the copy either, because it is opened `OPEN_READONLY` and I don't want to start writing to it. Comparing file sizes or timestamps against the asset is fragile and costs an asset read on every query. So I'll keep a private `DB_VERSION` constant and record the version next to the file in private SharedPreferences once a copy succeeds. The rule becomes: copy when the file is missing or the recorded version differs from `DB_VERSION`. I use `!=` rather than `<` so that installing an older build over a newer one also puts the matching asset back. Whoever changes the asset then raises the constant, and the Javadoc on it says so.

For a broken copy I wrap the read-only open in a catch for `SQLiteException`. On that error I recopy once and open again. If the bundled asset itself cannot be opened, the second open throws an unchecked `SQLiteException`. `queryTags` already catches `Exception`, so the caller still gets an empty list, exactly as today. This needs an import for `android.database.sqlite.SQLiteException`. There is a limit. A copy that opens fine but lacks the table, such as a zero-length file, which SQLite probably accepts as an empty database, only fails later in `rawQuery` and is not repaired by this path. The version check still replaces it whenever `DB_VERSION` moves. I am not widening the retry to the query, because that would mix up a broken copy with a wrong SQL statement.

Replacing a copy that already exists raises a new concern the first-copy path never had: SQLite's companion files. A `-journal`, `-wal` or `-shm` file left from the previous copy could be treated as belonging to the new file and rolled into it. So I delete those three right before the rename. The new file then never meets a journal from the old one. The temporary-file scheme already in `copyFromAssets` carries over unchanged. The asset is written to `.tmp` and renamed onto `dbFile`, which on Android's filesystem replaces an existing target in one step. Only after a successful rename do I record the version. A failed copy therefore leaves the old version value in place and is retried on the next call. I use `apply()` for the preference write. If the process dies before it lands, the worst case is one extra copy later.

Copying can now happen on more than the very first call, including from the retry path. Two threads hitting `queryTags` together could both write the same `.tmp` file. I mark `openDatabase` `synchronized` so the check, copy and open run one at a time. A connection opened earlier by another caller keeps reading the file it opened, because the rename swaps in a new file rather than rewriting the old one.

The class Javadoc says the asset is copied on first use and then opened read-only. That is no longer the whole story, so I rewrite it to say the copy also happens when `DB_VERSION` changes or when the installed copy cannot be opened. The `queryTags` Javadoc ("an empty list if the database cannot be opened") stays true as it is.

Two examples make this concrete. Take a device that already has the database from a build predating this work, with no version recorded. Today `dbFile.exists()` is true, so the old file is opened and its rows are returned. With the new lines, `installedVersion` returns the default 0, which differs from `DB_VERSION` 1. The asset is copied over it once, 1 is recorded, and later calls skip the copy. Now take a file whose contents are not a database. Today the read-only open throws, and `queryTags` returns an empty list on this and every later call. With the new lines, the open probably throws a `SQLiteException` subclass. The asset is copied, and the second open returns a working database with the bundled rows.

Callers see no change in what they get. `queryTags` keeps its signature, column order and `ORDER BY id`. A sublist of the first 60 rows, or the row at index 2, still comes from the same bundled asset. The only difference is that a stale or broken copy no longer gets in the way.

A test should pin down four things. Writing a garbage file at the database path and calling `queryTags` returns the bundled rows. Clearing the recorded version while a file with different contents sits at the path leads to a recopy. A copy whose recorded version matches is left alone, so an unchanged file keeps its modification time. Finally, a stray `-journal` file next to the database is gone after a replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,12 +18,21 @@
 
 /**
  * Reads the sheet-music database that ships in assets/db. The asset is copied to the app's
- * database folder on first use and then opened read-only.
+ * database folder on first use, copied again whenever {@link #DB_VERSION} changes or the
+ * installed copy cannot be opened, and then opened read-only.
  */
 public class SQLdm {
 
     private static final String DB_NAME = "yuepu.db";
     private static final String ASSET_PATH = "db/" + DB_NAME;
+
+    /**
+     * Version of the database in assets/db. Raise it whenever that asset changes so that copies
+     * installed by an older build are replaced.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "yuepu_db";
+    private static final String KEY_VERSION = "installed_version";
 
     /**
      * Returns every row of the tags table ordered by id, or an empty list if the database cannot
@@ -56,12 +66,18 @@
         return list;
     }
 
-    private static SQLiteDatabase openDatabase(Context context) throws IOException {
+    private static synchronized SQLiteDatabase openDatabase(Context context) throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || installedVersion(context) != DB_VERSION) {
             copyFromAssets(context, dbFile);
         }
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // The installed copy is damaged or not a database; replace it once and retry.
+            copyFromAssets(context, dbFile);
+            return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
     }
 
     private static void copyFromAssets(Context context, File dbFile) throws IOException {
@@ -79,9 +95,30 @@
                 out.write(buffer, 0, len);
             }
         }
+        // Journal files of a previous copy must never be applied to the new one.
+        deleteSidecars(dbFile);
         if (!tmp.renameTo(dbFile)) {
             tmp.delete();
             throw new IOException("Cannot create " + dbFile);
         }
+        recordInstalledVersion(context);
+    }
+
+    private static int installedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_VERSION, 0);
+    }
+
+    private static void recordInstalledVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VERSION, DB_VERSION)
+                .apply();
+    }
+
+    private static void deleteSidecars(File dbFile) {
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
     }
 }
